The junk screen can start a scan, start a clean and stop what is running, but the view model never says whether anything is running or which of the two it is. A screen that wants to offer a stop button only when there is something to stop has to guess. Let screens, including Java ones, observe whether a scan, a clean or nothing is in progress. The answer must stay right when new work replaces old work, when work is stopped, and when a finished clean still waits for the screen to receive its event.

The view model keeps the current scan or clean in `workJob`, a private nullable `Job`. `StartJunkScan` and `CleanSelectedFiles` both cancel the previous job and store a new one, and `StopCleanState` cancels whatever is stored. So the class holds the one handle that knows whether work is running, but it publishes nothing about it. It also does not record which kind of work the job stands for.

A screen could try to derive this from the events it sends, but that breaks down quickly. It knows when it asked for a scan, yet it does not know when that scan ended, or when a cancelled job really unwound. The view model is the right place to answer, because every start and every stop passes through `onEvent`.

I want a read-only `StateFlow` named `runningWork` with three values: `None`, `Scanning` and `Cleaning`. A plain Boolean would be smaller, but a stop button probably wants a different label for a scan than for a clean, and the two branches already know which one they start. Nesting the enum in the class keeps its short name from spreading into the package. Java code reads the flow through the usual getter, so nothing special is needed there.

The main hazard is replacement. Suppose a scan is running and the user starts a clean. The scan's job is cancelled, but its completion can arrive after the clean has already been stored. If each job simply wrote `None` when it ended, the old scan would wipe out `Cleaning` while files are still being deleted. The reset therefore has to compare the ending job with `workJob` and do nothing when they differ.

That comparison needs `workJob` to be assigned before the body can finish. With a plain `launch` on the view model's scope, the body may run at once on the main thread, before the assignment takes place. I create the job with `CoroutineStart.LAZY`, store it, publish the kind of work and only then call `start()`. The work still begins within the same call, so callers of `onEvent` notice no difference.

For the reset itself I prefer `invokeOnCompletion` to a `finally` block in the body. A job that is cancelled before its body is dispatched never enters the `try`, so its `finally` would not run and the flow would be stuck at `Scanning`. The completion handler runs for normal completion, failure and cancellation alike. It also means that after `StopCleanState` the flow returns to `None` when the job has really ended, not at the moment of the request, which is more honest if a file is still being processed. The `StopCleanState` branch can stay as it is.

The clean has one further trap. After `cleanFiles` returns, the coroutine calls `eventChannel.send(true)`, and `eventChannel` is a `Channel` without a buffer, so the send suspends until the screen receives it. If only job completion reset the flow, a finished clean would keep reporting `Cleaning` for as long as no one collects. It would also still say so at the moment the screen handles the event. I therefore pass the send separately, as a step that follows the work, and end the work before it. The send stays in the same job, so a stop or a new scan still cancels a pending event exactly as today.

Take a clean of three files while the screen is not collecting. Today the job deletes the files and then waits in `send`, and an observer has nothing to read at any point. With the change, `runningWork` goes from `None` to `Cleaning`, returns to `None` when `cleanFiles` returns, and the event then waits as before. Now take `StartJunkScan` followed by `CleanSelectedFiles` before the scan ends: the flow reads `Scanning`, then `Cleaning`, and the late completion of the scan leaves it at `Cleaning`, because `workJob` is already the clean's job.

All this assumes that `scanJunk` and `cleanFiles` suspend until their work is done rather than launching it elsewhere. That is probably so, since stopping through `workJob` would be useless otherwise, but it still has to be checked. The constructor keeps its parameters, so the provider that builds the view model needs no change.

Tests should pin down the transitions rather than the mechanism. They should cover a scan that ends normally, a stop during a scan, a clean that replaces a scan whose cancellation completes late, and a clean with no collector, where the flow must be `None` while the event is still pending. One more test should check that the event still arrives exactly once when a collector appears later.

@@ -5,6 +5,7 @@
 import com.torteren.junk.cleaner.appszone.presentation.activity.junk_clean.components.JunkLoadingState
 import com.torteren.junk.cleaner.appszone.presentation.activity.result_screen.components.JunkResultState
 import com.torteren.junk.cleaner.appszone.presentation.activity.whatsapp_screen.WhatsappState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,16 +62,24 @@
 
     private var workJob: Job? = null
 
+    /** What the view model is busy with on behalf of the screen. */
+    enum class Work { None, Scanning, Cleaning }
+
+    private val mutableRunningWork = MutableStateFlow(Work.None)
+
+    /**
+     * The scan or clean in progress, or [Work.None]. Stopped work counts as running until its
+     * coroutine has ended; a clean is over once its files are done, even if its event still waits.
+     */
+    val runningWork: StateFlow<Work> = mutableRunningWork.asStateFlow()
+
     /**
      * Starts a scan, shows the cleaned state again, cleans the given files or stops a running
      * clean. A new scan or clean replaces the one running.
      */
     fun onEvent(event: CleanState) {
         when (event) {
-            is StartJunkScan -> {
-                workJob?.cancel()
-                workJob = viewModelScope.launch { junkCleanViewModel.scanJunk() }
-            }
+            is StartJunkScan -> startWork(Work.Scanning) { junkCleanViewModel.scanJunk() }
             is ShowCleanedState -> junkCleanViewModel.mutableState.update {
                 // What a clean left over is shown again; with nothing left, the screen says so.
                 it.copy(
@@ -78,15 +87,42 @@
                     zeroJunk = it.allFilesss.isEmpty(),
                 )
             }
-            is CleanSelectedFiles -> {
-                workJob?.cancel()
-                workJob = viewModelScope.launch {
-                    junkCleanViewModel.cleanFiles(event.files)
-                    eventChannel.send(true)
-                }
+            is CleanSelectedFiles -> startWork(
+                Work.Cleaning,
+                afterwards = { eventChannel.send(true) },
+            ) {
+                junkCleanViewModel.cleanFiles(event.files)
             }
             is StopCleanState -> workJob?.cancel()
         }
+    }
+
+    /**
+     * Replaces the running work with [block] and shows it as [work] until it ends. [afterwards]
+     * runs in the same job, but no longer counts as work.
+     */
+    private fun startWork(
+        work: Work,
+        afterwards: suspend () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        workJob?.cancel()
+        // Lazy, so that workJob is set before the block can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            block()
+            endWork(coroutineContext[Job])
+            afterwards()
+        }
+        workJob = job
+        mutableRunningWork.value = work
+        // Also reached when the job fails or is cancelled, even before it has started.
+        job.invokeOnCompletion { endWork(job) }
+        job.start()
+    }
+
+    /** Marks the work of [job] as over, unless newer work has replaced it already. */
+    private fun endWork(job: Job?) {
+        if (workJob === job) mutableRunningWork.value = Work.None
     }
 
     /** Same as [onEvent], for Java callers. */
